Each branch of `onCreateViewHolder` in the multi-type adapter repeats the same steps: the parent null check, inflating the row without attaching it, and a find-or-fail lookup for every child view. The order row nests nine levels of `if` and keeps a mutable id only so it can name the missing view at the end. The code is hard to read, and adding a child view means another nesting level and another reassignment. The three layouts should be built flatly, one view per line. Exception types, messages and lookup order must stay exactly as they are.

Today `onCreateViewHolder` switches on the `viewType` field and has three branches. Each one calls `checkNotNullParameter(parent, "parent")`, inflates its layout with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, looks up each child view with `ViewBindings.findChildViewById`, and wraps the views in a binding. When a lookup returns null, control falls out of the nested `if`s to a `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(...)))`.

The duplication is mechanical, and the nesting is the real problem. The order-row branch has nine nested `if (x != null)` blocks. It has to reassign `viewId` before every lookup so that the single throw at the bottom can name the right view, which is exactly what the existing comment warns about. The product search branch does the same with `viewId2` at three levels. The suggestion branch looks up one view but still writes out the whole throw. Adding a tenth view to the order row would mean one more indentation level and one more reassignment that is easy to forget. If the reassignment were forgotten, the exception would silently name the wrong view.

My plan is to move the find-or-fail step into one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(viewId)` suffix when the result is null, and otherwise returns the view. Each branch then becomes a flat run of `(ImageView) requireView(inflate, R.id.img_del)`-style statements followed by the `return`. The thrown message is built from the id actually passed, so the whole bookkeeping with `viewId` and `viewId2` disappears. A second small helper does the inflate call, so the three branches differ only in their layout id.

The parent null check is identical at the top of all three branches and runs before anything else in each. I can hoist it above the `switch`, so it still runs first for every value of `viewType` and throws the same exception for a null parent. The `viewType` field is final and set in the constructor, so no branch can be reached without passing that point.

I considered a table-driven approach, such as an array of ids per layout and a loop. The bindings take differently typed arguments in different counts: `FormatBinding` takes ten, `ProductSearchItemBinding` four, and `SuggestionItemBinding` two plus the literal `2`. A loop would only push the casts somewhere less readable. I also considered a single generic helper that would avoid the casts at the call sites. But the file already casts the result of `findChildViewById` explicitly at every call, so keeping the helper's return type as `View` and the casts where they are stays closest to the file's style and works whatever the generic signature of `ViewBindings` is.

The lookup order has to be preserved exactly, because it decides which view the exception names when more than one is missing. Statements run top to bottom and the helper throws on the first null, so a flat sequence in the old order stops at the same view the nesting stopped at. In the order row that is `img_del`, `img_photo`, `layout_photo`, `tv_desc`, `tv_order_no`, `tv_order_status`, `tv_pay_time`, `tv_product_name`, `tv_time_label`. In the search row it is `img_search`, `tv_desc`, `tv_name`.

Casts also keep their timing. Before, a view was cast right after `findChildViewById` returned it, ahead of its own null check, and a null passed through the cast without error. Now the cast applies to the helper's non-null return value, so a wrongly typed child still fails with a `ClassCastException` at the same lookup, and a missing child still fails with the `NullPointerException` before any cast. The root casts to `CustomCardView` and `RelativeLayout` happen at the `return`, as before, after all lookups have succeeded.

Here is an example. Suppose the order layout has `img_del` and `img_photo` but no `layout_photo`. Under the present lines `viewId` ends up holding `R.id.layout_photo` when the third `if` fails, and the exception message is "Missing required view with ID: " followed by the resource name of `layout_photo`. Under the new lines the third `requireView` call gets `R.id.layout_photo`, finds null and throws with that same id, so the message is identical. The later views are never looked up in either version.

Second example: the suggestion layout lacks `tv_content`. Before, the `if` fails and the throw passes `R.id.tv_content` directly. After, `requireView(inflate3, R.id.tv_content)` throws with that id. It is the same exception type and the same text. With `tv_content` present, both versions return a `MultiTypeViewHolder` wrapping `new SuggestionItemBinding((RelativeLayout) inflate3, textView9, 2)`.

Several comments need mending. The one about `viewId` being reassigned becomes false, so it turns into a note that the lookups run in order and stop at the first missing view, with the same photo example. The comment before the order-row throw, which explains `getResourceName` and `viewId`, moves into the helper's Javadoc. The suggestion branch's remark about passing the id directly instead of tracking it in a variable no longer applies, because there is no throw left in the branch. The comments on the root casts and on the holder binding types stay, just re-indented to the flat level. The class header still correctly says each required child view is looked up in turn and that a missing one ends creation with an exception naming it.

Callers construct the adapter with 0, 1 and 2, and nothing they use changes. The constructor, the public `viewType` field, the override signature and the holder types returned per branch are untouched. Both helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because `LayoutInflater`, `ViewBindings`, `View` and `ViewGroup` are already imported.

A test should pin the failure messages. For each layout, it should inflate against a layout stub missing one child, ideally a middle one such as `tv_order_status`, and assert that the message ends with that view's resource name rather than a neighbour's. It should also check that with every child present, type 0 returns a `MultiTypeViewHolder`, type 1 a `ProductViewHolder2`, and any other type a `MultiTypeViewHolder`. A null parent should still raise the same exception before any inflation for every type.

@@ -40,93 +40,61 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.viewType) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
                 // Inflated against the parent so the layout parameters resolve, but not attached,
                 // because RecyclerView attaches the row itself.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_order_list, parent, false);
-                // viewId is reassigned before each lookup, so after the first failed lookup it
-                // still holds that view's id; for example, if the delete icon is found but the
-                // photo is not, the exception names the photo view.
-                int viewId = R.id.img_del;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                if (imageView != null) {
-                    viewId = R.id.img_photo;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (imageView2 != null) {
-                        viewId = R.id.layout_photo;
-                        CustomCardView customCardView = (CustomCardView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (customCardView != null) {
-                            viewId = R.id.tv_desc;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (textView != null) {
-                                viewId = R.id.tv_order_no;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                if (textView2 != null) {
-                                    viewId = R.id.tv_order_status;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (textView3 != null) {
-                                        viewId = R.id.tv_pay_time;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                        if (textView4 != null) {
-                                            viewId = R.id.tv_product_name;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                            if (textView5 != null) {
-                                                viewId = R.id.tv_time_label;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                if (textView6 != null) {
-                                                    // The inflated root is cast to CustomCardView, so
-                                                    // the order layout's root must be that type; the
-                                                    // FormatBinding holder binds with type 0 and expects
-                                                    // order items.
-                                                    return new MultiTypeViewHolder(new FormatBinding((CustomCardView) inflate, imageView, imageView2, customCardView, textView, textView2, textView3, textView4, textView5, textView6));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; getResourceName turns the id kept in
-                // viewId into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                View inflate = inflateRow(parent, R.layout.view_holder_order_list);
+                // Lookups run in this order and stop at the first missing view; for example, if
+                // the delete icon is found but the photo is not, the exception names the photo view.
+                ImageView imageView = (ImageView) requireView(inflate, R.id.img_del);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.img_photo);
+                CustomCardView customCardView = (CustomCardView) requireView(inflate, R.id.layout_photo);
+                TextView textView = (TextView) requireView(inflate, R.id.tv_desc);
+                TextView textView2 = (TextView) requireView(inflate, R.id.tv_order_no);
+                TextView textView3 = (TextView) requireView(inflate, R.id.tv_order_status);
+                TextView textView4 = (TextView) requireView(inflate, R.id.tv_pay_time);
+                TextView textView5 = (TextView) requireView(inflate, R.id.tv_product_name);
+                TextView textView6 = (TextView) requireView(inflate, R.id.tv_time_label);
+                // The inflated root is cast to CustomCardView, so the order layout's root must be
+                // that type; the FormatBinding holder binds with type 0 and expects order items.
+                return new MultiTypeViewHolder(new FormatBinding((CustomCardView) inflate, imageView, imageView2, customCardView, textView, textView2, textView3, textView4, textView5, textView6));
 
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_product_search, parent, false);
-                int viewId2 = R.id.img_search;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate2, viewId2);
-                if (imageView3 != null) {
-                    viewId2 = R.id.tv_desc;
-                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate2, viewId2);
-                    if (textView7 != null) {
-                        viewId2 = R.id.tv_name;
-                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate2, viewId2);
-                        if (textView8 != null) {
-                            // This branch returns a ProductViewHolder2 rather than a
-                            // MultiTypeViewHolder, and it needs a RelativeLayout as the layout
-                            // root.
-                            return new ProductViewHolder2(new ProductSearchItemBinding((RelativeLayout) inflate2, imageView3, textView7, textView8));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId2)));
+                View inflate2 = inflateRow(parent, R.layout.view_holder_product_search);
+                ImageView imageView3 = (ImageView) requireView(inflate2, R.id.img_search);
+                TextView textView7 = (TextView) requireView(inflate2, R.id.tv_desc);
+                TextView textView8 = (TextView) requireView(inflate2, R.id.tv_name);
+                // This branch returns a ProductViewHolder2 rather than a MultiTypeViewHolder, and
+                // it needs a RelativeLayout as the layout root.
+                return new ProductViewHolder2(new ProductSearchItemBinding((RelativeLayout) inflate2, imageView3, textView7, textView8));
 
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_suggestions, parent, false);
-                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.tv_content);
-                if (textView9 != null) {
-                    // A holder built from SuggestionItemBinding binds with type 1, so the items
-                    // this adapter shows must be strings.
-                    return new MultiTypeViewHolder(new SuggestionItemBinding((RelativeLayout) inflate3, textView9, 2));
-                }
-                // Only one view is looked up here, so its id is passed directly instead of being
-                // tracked in a variable.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.tv_content)));
+                View inflate3 = inflateRow(parent, R.layout.view_holder_suggestions);
+                TextView textView9 = (TextView) requireView(inflate3, R.id.tv_content);
+                // A holder built from SuggestionItemBinding binds with type 1, so the items this
+                // adapter shows must be strings.
+                return new MultiTypeViewHolder(new SuggestionItemBinding((RelativeLayout) inflate3, textView9, 2));
         }
     }
+
+    /**
+     * Inflates a row layout against the parent without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child view with the given id. When it is missing, throws a NullPointerException
+     * whose message uses getResourceName to turn the id into a readable resource name.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
